The cut-out box can only sit in the middle of the view, and its centre is worked out once, on the first draw. A screen that needs the opening higher up, to leave room for buttons or hints, has no way to ask for it. If the view later changes size, the box and the reported centre and size stay at the old values. Let callers choose where the box sits, centred by default, with box and outline kept inside the view when they fit. Position and both getters should follow the current size, and settings made while the surface is gone should apply when it returns.

The drawing code has exactly one idea of where the opening goes. When mCenterPoint is null it takes half of getWidth() and half of getHeight(), stores them, and stores the overall size beside them in mSizePoint. Every later draw finds the point already set and reuses it. Two limits come out of that one block: the box cannot be anywhere but the middle, and the middle is that of whatever size the view has on its first draw.

The second limit is a plain defect. The background fill just above uses getWidth() and getHeight() afresh each time, so after a resize the cover spans the new area while the hole stays where the old area put it. The two halves of one picture then work from different sizes. getCenterPoint and getSizePoint hand out the same stale numbers, so anyone mapping the box onto a camera frame probably crops the wrong region too.

Take a surface of 1080 by 1920 with a box of 600 by 400 and a line width of 3. The centre is (540, 960) and the rectangle is (238, 758, 841, 1161). If the view survives a turn to 1920 by 1080, the present lines keep that centre, so the rectangle still ends at 1161 although the view is only 1080 high. The bottom outline is off the view, and the size getter still says 1080 by 1920.

Both limits have the same cure, which is to treat the position as something derived on each draw and not as something remembered. What has to be remembered is the wish: where along the width and the height the centre should lie. I store that as two fractions, mXRatio and mYRatio, both 0.5f at the start, and compute the points from them and the current size every time doDraw runs.

I prefer fractions to a pixel coordinate. A caller usually picks the position before the surface exists, when the view has no size yet and a pixel value could only be guessed. A pixel value would also go stale on a resize in just the way the centre does now. An offset from the middle has the same weakness, because an offset that suits a tall view can push the box out of a short one.

The public way in is setBoxPosition, separate from addDrawColor. The four parameters of addDrawColor describe how the box looks, and existing calls must keep compiling and keep their result. A separate setter can be called before or after addDrawColor, and can move the box without repeating the colours. It follows the same rule as addDrawColor: store the values, and redraw at once only when doDrawing says the surface is ready.

Choosing a position raises the question of the edges. With a fraction of 0 the centre lies on the edge itself and half of the hole is lost. I read the request as "as far up as it can go", so placeOnAxis limits the centre so that the box and its outline stay inside. The outline needs care here: the rectangle is widened by half the stroke and then stroked along that widened edge, so the line reaches a full line width beyond the box. Truncation to int can shift it by another half pixel, which is why the reach is half the box plus the line width plus one.

With the numbers above, a vertical fraction of 0.25f puts the centre at 480 and the rectangle at (238, 278, 841, 681). A fraction of 0 gives a reach of 200 plus 3 plus 1, so the centre becomes 204 and the rectangle runs from 2 to 405 vertically. The top stroke then covers 0.5 to 3.5 and is fully visible. After the turn to 1920 by 1080 the default position gives the centre (960, 540) and the rectangle (658, 338, 1261, 741).

The limit must not disturb anyone who never asks for a position. When twice the reach fits into the length, the middle always lies between the two bounds, so 0.5f passes through untouched, and the cast to int truncates just as the integer division by two does for odd sizes. When the box does not fit, there is no position that keeps it inside, and placeOnAxis returns half the length whatever the fraction is. That is also where an oversized box sits today, so its overhang stays symmetrical and unchanged.

Fractions outside 0 to 1 need no exception. A negative one is pulled to the near bound and one above 1 to the far bound by the same comparison. I still mark the parameters with FloatRange, from the annotation library that already provides ColorInt, so that lint can point out a caller passing pixels by mistake.

The doDrawing flag matters more once there is a second method that relies on it. Its comment says it is set once surfaceChanged has run, and surfaceDestroyed is empty, so nothing there takes it back. A setter called while the surface is gone would then go straight into doDraw with most likely no canvas to draw on. Clearing the flag in surfaceDestroyed makes both methods just store their values, and the next surfaceChanged draws with them. This changes addDrawColor in that window as well, from an attempted draw to a deferred one, and that is the behaviour the flag is meant to give.

The getters keep their contract of returning null before the first draw, because the points are still filled in only from doDraw. What a caller can notice is that each draw now produces fresh Point objects. Someone who keeps an old one holds a snapshot of that moment and has to ask again after a resize or a move. I think that is better than changing a point in someone else's hands, and I say so in the comment on getCenterPoint.

I also take the geometry out of doDraw. updateBoxPosition settles the centre and size, placeOnAxis handles one direction, and createBoxRect turns the result into the widened rectangle with the arithmetic it has now. doDraw is then left with the order of painting, which is the delicate part because of the CLEAR mode. The header comment and the comment on doDrawing both describe the old rules, so they need new wording too.

Tests should pin the default first: on a 1080 by 1920 view the centre is (540, 960), and a box larger than the view stays centred. Then a fraction of 0.25f, the fractions 0 and 1 with the outline fully inside, and a resize after which both getters report the new values. Last comes a call to each of the two setting methods between surfaceDestroyed and the next surfaceChanged, checking that nothing is drawn at once and that the stored values appear when the surface is back.

@@ -1,9 +1,11 @@
 /*
- * Covers the view with a background color and clears a rectangular hole around its center,
- * outlined by a stroke. addDrawColor stores the colors, line width and box size, and redraws at
- * once only after surfaceChanged has run; otherwise surfaceChanged performs the first draw. The
- * center and overall size are fixed on the first draw, so both getters return null before it. Each
- * draw wipes the surface, refills the background, then clears and outlines the box.
+ * Covers the view with a background color and clears a rectangular hole in it, outlined by a
+ * stroke. The hole is centered unless setBoxPosition places it elsewhere. addDrawColor stores the
+ * colors, line width and box size; both methods redraw at once only while the surface is ready,
+ * otherwise the next surfaceChanged draws with the stored values. The center and overall size are
+ * worked out again on every draw, so they follow the view size; both getters return null before
+ * the first draw. Each draw wipes the surface, refills the background, then clears and outlines
+ * the box.
  */
 package com.fq.android.fangtai.view.widget.cut;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -33,8 +36,12 @@
     private Point mCenterPoint;
     private int mLineWidth = 3;
     private Point mSizePoint;
-    /**
-     * Set once surfaceChanged has run; only then does addDrawColor redraw immediately.
+    //盒子中心点在view宽、高上的比例，默认居中
+    private float mXRatio = 0.5f;
+    private float mYRatio = 0.5f;
+    /**
+     * True from surfaceChanged until surfaceDestroyed; only then do addDrawColor and
+     * setBoxPosition redraw immediately.
      */
     private boolean doDrawing = false;
 
@@ -69,7 +76,7 @@
     }
 
     /**
-     * 获取盒子中心点
+     * 获取盒子中心点。每次绘制都会生成新的坐标点，view大小或盒子位置改变后需重新获取
      *
      * @return ——坐标点
      */
@@ -133,6 +140,23 @@
         }
     }
 
+    /**
+     * 设置矩形框在view中的位置，默认居中。只要放得下，矩形框连同边框不会超出view；
+     * 放不下的方向保持居中
+     *
+     * @param xRatio ——中心点横向比例，0为最左，1为最右
+     * @param yRatio ——中心点纵向比例，0为最上，1为最下
+     */
+    public void setBoxPosition(
+            @FloatRange(from = 0.0, to = 1.0) float xRatio,
+            @FloatRange(from = 0.0, to = 1.0) float yRatio) {
+        this.mXRatio = xRatio;
+        this.mYRatio = yRatio;
+        if (doDrawing) {
+            doDraw();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
     }
@@ -153,6 +177,57 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The next surfaceChanged draws with whatever has been stored by then.
+        doDrawing = false;
+    }
+
+    /**
+     * 按当前view大小计算盒子中心点及总面积
+     */
+    private void updateBoxPosition() {
+        final int width = getWidth();
+        final int height = getHeight();
+        mSizePoint = new Point(width, height);
+        // Integer division drops odd pixels, e.g. a width of 601 gives 300 and a box 600 wide.
+        mCenterPoint =
+                new Point(
+                        placeOnAxis(width, mRecSize.x / 2, mXRatio),
+                        placeOnAxis(height, mRecSize.y / 2, mYRatio));
+    }
+
+    /**
+     * 计算盒子中心点在一个方向上的坐标
+     *
+     * @param length  ——view在该方向的长度
+     * @param halfBox ——矩形在该方向的一半
+     * @param ratio   ——中心点比例
+     */
+    private int placeOnAxis(int length, int halfBox, float ratio) {
+        // The outline lies outside the box; the extra pixel covers the truncation to int in
+        // createBoxRect.
+        final int reach = halfBox + mLineWidth + 1;
+        if (reach * 2 > length) {
+            return length / 2;
+        }
+        final int center = (int) (length * ratio);
+        return Math.max(reach, Math.min(center, length - reach));
+    }
+
+    /**
+     * 通过画笔宽度，确定矩形位置。
+     */
+    private Rect createBoxRect() {
+        //矩形半宽、半高
+        final int xR = mRecSize.x / 2;
+        final int yR = mRecSize.y / 2;
+        final float halfLine = mLinePaint.getStrokeWidth() / 2;
+        // Example: center (540, 960), size 600x400 and stroke 3 give 1.5 and, after truncation to
+        // int, the rect (238, 758, 841, 1161).
+        return new Rect(
+                (int) (mCenterPoint.x - xR - halfLine),
+                (int) (mCenterPoint.y - yR - halfLine),
+                (int) (mCenterPoint.x + xR + halfLine),
+                (int) (mCenterPoint.y + yR + halfLine));
     }
 
     private void doDraw() {
@@ -170,30 +245,11 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
         // 通过xfermode让cameraview中间显示出来
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        //矩形半宽、半高
-        int xR = mRecSize.x / 2;
-        // Integer division drops odd pixels, e.g. a width of 601 gives xR 300 and a box 600 wide.
-        int yR = mRecSize.y / 2;
         // 圆点及宽高
-        if (mCenterPoint == null) {
-            int width = getWidth();
-            int height = getHeight();
-            mCenterPoint = new Point(width / 2, height / 2);
-            // The size point is set only together with the center, on the first draw.
-            mSizePoint = new Point(width, height);
-        }
+        updateBoxPosition();
 
         //绘制矩形
-        //通过画笔宽度，确定矩形位置。
-        final float width = mLinePaint.getStrokeWidth() / 2;
-        // Example: center (540, 960), size 600x400 and stroke 3 give 1.5 and, after truncation to
-        // int, the rect (238, 758, 841, 1161).
-        Rect rect =
-                new Rect(
-                        (int) (mCenterPoint.x - xR - width),
-                        (int) (mCenterPoint.y - yR - width),
-                        (int) (mCenterPoint.x + xR + width),
-                        (int) (mCenterPoint.y + yR + width));
+        final Rect rect = createBoxRect();
         // The cleared area is the widened rect, so the hole reaches under the whole stroke before
         // the line paint draws over it.
         canvas.drawRect(rect, mPaint);
